The test base can only answer MainActivity's storage request one way for both permissions: startMain(true) allows write and read together, and startMain(false) refuses both. A user who allows writing but refuses reading, or the reverse, cannot be simulated. Neither can a user who refuses at first and allows when asked again on the same screen. Tests should be able to give each storage permission its own answer, both when opening the screen and later on an open activity. They should also be able to check what the app now holds. Existing startMain(boolean) calls must behave as they do today.

Today startMain builds MainActivity and takes one boolean. If it is true, it grants both STORAGE entries in the application shadow. It then computes a single result code and passes new int[]{result, result} to onRequestPermissionsResult with request code 10. Because the same value fills both slots, the two permissions always agree. Because the answering is fused with building the activity, there is no way to answer again on an activity that is already open. The only mixed or repeated flows a test could reach would mean calling onRequestPermissionsResult by hand and keeping the application shadow in step by hand, which is exactly what the helper exists to hide.

I want the answering pulled out into its own step that takes one boolean per permission, in STORAGE order: write first, then read. startMain(boolean write, boolean read) builds the activity and then calls that step. startMain(boolean grant) becomes a one-line delegate to startMain(grant, grant), so every existing caller keeps its meaning. The separate step, answer(main, write, read), is public so a test can ask again on the activity it already holds. mainController is not touched by it, since no new activity is opened.

I considered a varargs form taking int results per permission. That would let a caller pass a length that does not match STORAGE, and it makes call sites read as raw PackageManager constants. Two named booleans match the fixed pair in STORAGE and read clearly at the call site. Internally I still loop over STORAGE.length and index a small boolean array, so the result array always has exactly one entry per name. That keeps the promise in the STORAGE comment.

The shadow has to agree with the answer for each permission separately. Today only granting happens, and only when both are allowed. With per-permission answers I grant STORAGE[i] when its boolean is true and deny it otherwise. Denying matters for repeated answers: if a test first allows write and then refuses it, a grant-only approach would leave the shadow still claiming write is held, and later permission checks in the app would disagree with the result just delivered. For a freshly opened activity nothing is granted yet, so denying changes nothing there. startMain(false) therefore still ends with neither permission held and results of PERMISSION_DENIED in both slots.

Take two examples. startMain(true) now goes through startMain(true, true) and answer with grants {true, true}. Both names are granted in the shadow, and results is {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same array the old code built from a single value. startMain(true, false) grants only WRITE_EXTERNAL_STORAGE, denies READ_EXTERNAL_STORAGE in the shadow and passes {PERMISSION_GRANTED, PERMISSION_DENIED}. Neither the old code nor startMain(boolean) can produce that mix.

To let tests pin down the shadow state without reaching into Robolectric themselves, I add granted(permission). It asks ContextCompat.checkSelfPermission against the application and compares with PERMISSION_GRANTED, which is the same route the app's own runtime checks probably take through the support library. That needs one new import, android.support.v4.content.ContextCompat, placed after the support fragment imports. The support library is already on the classpath because the file imports from android.support.v4.app.

The comment that explained why the shadow is touched first and the comment about request code 10 move into answer, reworded to cover denying as well. The STORAGE comment now names both helpers that take the permissions in its order and says which comes first. The class header gains a sentence saying the request can be answered per permission, on opening or again later. Its existing statement that each startMain replaces mainController stays true, because only startMain builds activities and answer does not.

There are edge cases. answer still ends with idle(), so whatever MainActivity queues in response, such as AsyncTask results, has run before the test asserts, just as with startMain today. Calling answer with {true, true} after a startMain(false) grants both and delivers two grants. Whether MainActivity handles a second callback for request code 10 gracefully is its own business, and it is what the new helper lets tests explore. Request code 10 and the order of STORAGE do not change, so the contract with onRequestPermissionsResult is untouched.

A test of the helpers should pin down that startMain(true, false) leaves granted(WRITE_EXTERNAL_STORAGE) true and granted(READ_EXTERNAL_STORAGE) false. It should also check that a follow-up answer(main, false, false) turns both to false, which is the case the deny branch exists for. Existing tests that call startMain(true) should see no difference at all.

@@ -4,7 +4,8 @@
  * also reads and writes the tblVideo table through ConnectionClass. The screen helpers call idle()
  * after acting, so queued main-looper work, including AsyncTask results, has run before a test
  * asserts. mainController is static and each startMain replaces it, so it refers to the
- * MainActivity opened last.
+ * MainActivity opened last. The storage request can be answered per permission, when the screen
+ * opens or again later on the open activity, to cover a user who allows only one of the two.
  */
 package com.hp.romantic_status;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * The two storage permissions, in the order startMain answers them. Its result array holds one
-     * entry for each name.
+     * The two storage permissions, in the order startMain and answer take them: write first, then
+     * read. The result array they pass holds one entry for each name.
      */
     public static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -64,19 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens MainActivity and answers its storage request as the user would. */
+    /** Opens MainActivity and answers its storage request as the user would, alike for both. */
     public static MainActivity startMain(boolean grant) {
+        return startMain(grant, grant);
+    }
+
+    /**
+     * Opens MainActivity and answers each storage permission on its own, as a user who allows one
+     * and refuses the other would. For example, startMain(true, false) grants write, denies read.
+     */
+    public static MainActivity startMain(boolean write, boolean read) {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        // Granting in the application shadow first makes later permission checks agree with the
-        // result passed below.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        answer(main, write, read);
+        return main;
+    }
+
+    /**
+     * Answers the storage request of an open MainActivity, one result per permission. A later
+     * answer replaces an earlier one, so a test can refuse first and allow on the next ask.
+     */
+    public static void answer(MainActivity main, boolean write, boolean read) {
+        boolean[] grants = {write, read};
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < STORAGE.length; i++) {
+            // Granting or denying in the application shadow first makes later permission checks
+            // agree with the result passed below.
+            if (grants[i]) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE[i]);
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Calls the callback directly with request code 10 and one result per permission, so no
         // system dialog is involved.
-        main.onRequestPermissionsResult(10, STORAGE, new int[]{result, result});
+        main.onRequestPermissionsResult(10, STORAGE, results);
         idle();
-        return main;
+    }
+
+    /** Whether the app holds permission now, as its own permission checks would see it. */
+    public static boolean granted(String permission) {
+        return ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
